The rating sheet reacts only to whole stars. If the bar ever reports a value between whole stars, such as 3.5, the sheet goes back to the unrated prompt: the "rate" button, the empty-star emoji and the five-star tip. The user has clearly picked something, so snapping back to the unrated state looks broken.

Add an opt-in way for the sheet to treat a rating between whole stars as the whole star below it. Zero, and anything under one star, should still show the unrated prompt. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onRatingChanged` ignores its `rating` argument and reads `ratingBar.getRating()` instead. It turns that float into text with `String.valueOf` and switches on the exact strings "1.0" to "5.0". Any other text lands in the `default` branch and sets `starCount` to -1. The if/else chain then treats -1 like zero. It sets the button to `lib_rate_btn_rate`, the emoji to `lib_rate_emoji_star_0`, the title to `lib_rate_dialog_tip` and the tip to `lib_rate_five_stars_confirm_tip`. The header comment says as much: zero or a half star shows the unrated prompt.

That is fine as long as the bar only produces whole steps. A RatingBar with a step size of one half is an ordinary setup, though, and then a tap between stars gives 3.5. The sheet answers with the same screen it shows before any choice. From the user's side the choice has been rejected, which is the gap I want to close.

I am making this an option instead of changing the default. The sheet currently builds the listener with `new RatingChangeListener(this)`, and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor also takes a `roundHalfStars` boolean, stored in a public final field next to `dialog`. With the flag off, every path through the method is the same as before. Only when a caller asks for rounding does a fractional rating get a case.

For the rounding itself I use `Math.floor` on the bar's rating, not `Math.round`. Rounding to nearest would turn 4.5 into 5. That shows the market button together with `lib_rate_thanks_feedback`, a thank-you for a full five-star rating the user did not give. Flooring is the conservative choice: 4.5 shows the four-star case and 3.5 the three-star case. The whole-star cases already carry their own wording, so nothing new is needed in the views.

I also leave the string switch alone. Replacing it with arithmetic would change how whole ratings are picked for everyone, including the default path, and the task does not ask for that. The rounding runs only after the switch, and only when the switch gave -1 and the flag is on. It reads `ratingBar.getRating()` again, in line with the switch, rather than the `rating` argument. It keeps the floored value only if it lies between 1 and 5 inclusive, so a value under one star, like 0.5, floors to 0 and still shows the unrated prompt. If the bar is ever configured with more than five stars, a value like 6.0 or 6.5 floors outside the range and also stays unrated, just as 6.0 does today. The `Objects.requireNonNull(dialog)` check still runs first, so a missing sheet fails the same way as before.

Two examples. With the flag on and the bar at 3.5, the switch text is "3.5", which today gives -1 and the unrated prompt. Under the new lines the floor gives 3. The sheet then shows `lib_rate_lib_feedback_give`, `lib_rate_emoji_star_3`, `lib_rate_oh_no` and `lib_rate_leave_feedback`. With the bar at 4.5, the floor gives 4: `lib_rate_btn_go_market`, `lib_rate_emoji_star_4`, `lib_rate_like_you` and `lib_rate_leave_feedback`. With the flag off, both inputs still show the unrated prompt, and whole values such as 5.0 match "5.0" in the switch either way.

Two comments go false once this exists, so I fix them. The file header now says zero always shows the unrated prompt, and a half star does too unless the listener rounds. The comment above the switch gets a note that the -1 from the default branch may still be replaced by the rounding step below it. The new field and the rounding block each get a short comment in the file's own style.

No imports are needed, because `Math` is in `java.lang`. The sheet is the only caller I know of, and it keeps the one-argument constructor. Opting in there is a separate decision for whoever owns the sheet and probably depends on how its bar's step size is set.

A test should cover several cases. With rounding on, 3.5 gives the three-star views and 4.5 the four-star views. With rounding on, 0.5 and 0.0 still give the unrated views. With rounding off, 3.5 still gives the unrated views. Whole values from 1.0 to 5.0 give the same views with the flag on or off. A bar reading 6.0 or 6.5 stays unrated with the flag on. Each case should check all four views, because each branch sets the button, emoji, title and tip together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating sheet's button text, emoji, title and tip in step with the chosen stars. Each
  * change reads the bar's current rating and maps whole counts from 1 to 5 to a case. Each case
- * sets all four views from string and drawable resources. Any other value, such as zero or a half
- * star, shows the unrated prompt.
+ * sets all four views from string and drawable resources. Zero, or anything under one star, shows
+ * the unrated prompt. A half star shows it too, unless the listener is built to round half stars
+ * down to the whole star below.
  */
 package app.ui;
 
@@ -16,8 +17,17 @@
 
     public final RateAppDialogFragment dialog;
 
+    // When true, a rating between whole stars, such as 3.5, counts as the whole star below it
+    // instead of showing the unrated prompt.
+    public final boolean roundHalfStars;
+
     public RatingChangeListener(RateAppDialogFragment dialog) {
+        this(dialog, false);
+    }
+
+    public RatingChangeListener(RateAppDialogFragment dialog, boolean roundHalfStars) {
         this.dialog = dialog;
+        this.roundHalfStars = roundHalfStars;
     }
 
     @Override
@@ -28,7 +38,7 @@
         int starCount;
         // The rating comes from the bar, not from the rating argument, and is matched as text. A
         // float of 3.0 prints as "3.0" and selects case 3, while 3.5 or 0.0 falls to the default
-        // and gives -1.
+        // and gives -1. With roundHalfStars set, the step below may still turn 3.5 into 3.
         switch (String.valueOf(ratingBar.getRating())) {
             case "1.0":
                 starCount = 1;
@@ -48,6 +58,15 @@
             default:
                 starCount = -1;
                 break;
+        }
+
+        // With rounding on, a rating between whole stars takes the whole star below it. Anything
+        // under one star, or beyond the five cases, still shows the unrated prompt.
+        if (starCount == -1 && roundHalfStars) {
+            int wholeStars = (int) Math.floor(ratingBar.getRating());
+            if (wholeStars >= 1 && wholeStars <= 5) {
+                starCount = wholeStars;
+            }
         }
 
         // Ratings 1 to 3 share the feedback button, title and tip, and differ only in the emoji.
